When a vehicle is built from a JSON payload, the TipoRevisao value is ignored, so the revision type shown on the check-in screen is always empty, even though the object itself writes that key. It should be read when present, and payloads without the key must still be accepted.

The JSON constructor checks and reads every field in turn, but its leading comment says outright that TipoRevisao is neither required nor read. As a result, tipoRevisao stays null after parsing. Yet toJsonObject writes TIPO_REVISAO, and the check-in fragment fills its revision field from getTipoRevisao() on a vehicle that comes from the vehicle search response. So whatever revision type the server sends is silently dropped, and the field always shows blank. The object also cannot round-trip its own JSON for this one key.

The constructor could treat TipoRevisao like the other keys and throw "Missing key" when it is absent. I don't want that. Older server responses, and any payload built before this key was expected, would suddenly fail to parse, and the whole vehicle lookup would break over a display-only field. So I read it only when it is there, and leave tipoRevisao null otherwise. I use json.isNull for the check. It is true both when the key has no mapping and when the value is JSON null, so one condition covers both cases. It also avoids getString producing something unusable from a null value. The read goes at the end, after COR_EXTERNA. That way it cannot change which missing required key gets reported first. The leading comment says TipoRevisao is not read, which would become false, so I rewrite it to describe the optional behaviour.

Take a payload that has all the required keys plus "TipoRevisao":"R1". Today it yields getTipoRevisao() == null. Afterwards it yields "R1". The same payload without TipoRevisao, or with "TipoRevisao":null, gives null both before and after. An empty string stays "", which matches how descUltServico and the other string fields treat "". toJsonObject already writes "" for null, so a null survives a toJsonObject round trip as "". That is harmless for the text field that displays it.

A test should pin down all of this. A present value is kept. A missing key and a JSON null both leave null. A payload missing a required key still throws the same message for that key.

@@ -185,8 +185,8 @@
 
 		// Every key checked below must be present, even with an empty value, or a JSONException
 		// naming that key is thrown. Checks run in this order, so the first missing key is the one
-		// reported. TipoRevisao is neither required nor read, so tipoRevisao stays null after this
-		// constructor.
+		// reported. TipoRevisao is optional: it is read when present, and tipoRevisao stays null
+		// when the key is absent or holds JSON null.
 		if (!json.has(VeiculoCheckinKeys.PLACA))
 			throw new JSONException("Missing key:\""
 					+ VeiculoCheckinKeys.PLACA + "\".");
@@ -265,6 +265,12 @@
 			throw new JSONException("Missing key:\""
 					+ VeiculoCheckinKeys.COR_EXTERNA + "\".");
 		this.setCorExterna(json.getString(VeiculoCheckinKeys.COR_EXTERNA));
+
+		// Optional key: payloads without TipoRevisao are still accepted. isNull is true both for
+		// a missing key and for a JSON null value, so either case leaves tipoRevisao null.
+		if (!json.isNull(VeiculoCheckinKeys.TIPO_REVISAO))
+			this.setTipoRevisao(json
+					.getString(VeiculoCheckinKeys.TIPO_REVISAO));
 
 	}
 
